The quantity stepper's buttons only match its value after a button click. If someone types a number into the field, minus and plus keep their old look: after typing 5 with a minimum of 1, minus still looks disabled. The setNum variants each style the buttons their own way. Plus is never turned back to black, or is greyed only when the value equals max exactly.

Typing a number too large for an int crashes the view. Correcting a value below the minimum notifies the listener twice.

The buttons should always match the current value, however it was set. Oversized input should be refused. Each change should be reported once.

The view keeps `nowNum` in step with the text of `tvNum` through a text watcher. It styles `tvJian` and `tvJia` in two separate ways. `numChanged` styles both buttons from `nowNum`, `minNum` and `maxNum`, but only the click handler calls it. The four `setNum` overloads each carry their own copy of the styling logic. The watcher, which is the one place every value passes through, never touches the buttons at all. The class header and the `numChanged` doc already describe that split, and the split causes the inconsistencies.

Typing is the most visible gap. Suppose the field shows 1 with `minNum` 1, so minus is grey. The user types 5. The watcher sets `nowNum` to 5 and reports 5, but nothing restyles minus, so it stays grey even though a click would now work, since the click handler checks `nowNum > minNum`. Typing a value at or above `maxNum` leaves plus black the same way. The buttons are only styling hints, so a wrong hint misleads the user about what a click will do.

The overloads disagree with each other. `setNum(now, min)` restyles only minus. `setNum(now, max, min)` greys plus when `now >= max` but never turns it black again, and the comment there admits it waits for the next click. `setNum(now, max, min, isSelectNum)` greys plus only when `now == max`. A value seeded above max, say now 5, max 3, min 1, leaves plus black in that overload. The dialog that uses the four-argument overload checks `getNum() > maxNum` itself, so values above max probably do reach this view.

The fix I prefer is to make the watcher the single place that styles the buttons. After it parses a value and settles the minimum, it calls `numChanged` and then reports. Every path then goes through the same rule: clicks, `setNum`, `setTvNum` and typing all write the text, and the watcher handles the rest. The `setNum` overloads reduce to setting the fields and writing the text, and their styling blocks go away. `numChanged` already covers the inverted range, where `maxNum` is below `minNum`. In that case `setNum(now, max, min)` writes max, so `nowNum` equals max, which is below `minNum` (minus grey) and at `maxNum` (plus grey). That is the same look the overload sets today.

The other option the code suggests is to keep the per-overload blocks and add a `numChanged` call to the watcher. That would style the buttons twice per `setNum`, and the overloads would still disagree in their own blocks. Another option is to call `numChanged` at the end of each overload instead of in the watcher. That fixes `setNum` but still leaves typing unhandled, and typing is the main gap. Routing everything through the watcher fixes both with one rule.

There is a double report in the watcher itself. When a typed value is below the minimum, the watcher calls `tvNum.setText(String.valueOf(minNum))`, which re-enters it. The inner pass parses the minimum, sets `nowNum` and reports it. Then the outer pass continues and reports `nowNum` again. Typing 0 with min 1 currently calls `numDataChanged(1)` twice. Once the inner pass also restyles, the outer pass has nothing left to do, so it returns right after writing the minimum. The listener then gets 1 once, and the buttons are styled once, by the inner pass.

The crash comes from `Integer.parseInt` on whatever the field holds. A long run of digits such as 3000000000 overflows an int and throws `NumberFormatException` from inside the watcher, which brings down the screen. I catch that case and write the last good `nowNum` back into the field, then return. That is the same re-entry pattern the minimum clamp uses: the inner pass parses the restored value, restyles and reports it. With the field at 5 and the user typing past int range, the field shows 5 again and the listener receives 5 once. `nowNum` is always a valid int, so the restored text always parses and the re-entry cannot loop.

I considered clamping an overflow to `maxNum` instead. With the default `maxNum` of `Integer.MAX_VALUE`, that would show 2147483647, which is unhelpful. For the dialog, it would silently replace an out-of-range entry with max rather than let the dialog's own `getNum() > maxNum` check react. Restoring the previous value rejects just the bad keystroke and leaves the maximum policy to callers, as it is now. For the same reason I do not start clamping ordinary typed values to `maxNum`. The watcher enforces only the minimum today, and the dialog relies on seeing values above max.

The empty-text branch stays as it is. It reports `minNum` and does not parse, so `nowNum` keeps its previous value. Restyling there would only repeat the styling for a value that has not changed, so I leave it alone. The click handler keeps its trailing `numChanged()` call. It is redundant when the count changed, because the watcher has already styled the buttons. But the comment there says it runs after every click, and keeping it costs nothing.

A caller will see a few differences. `setNum(now, max, min)` now turns plus black when now is below max, instead of leaving it as it was. `setNum(now, max, min, true)` greys plus at or above max rather than only at exactly max. The two-argument and three-argument-with-flag overloads now also style plus against the current `maxNum`. With the default max that means black, which is what a usable plus should show. The `OrderApplySaleFragment` call `setNum(n, n, 1)` still shows plus grey and minus black for n above 1. The watcher's `tvNum.setEnabled` handling is unchanged, so the inverted range still locks the field.

Ordering within `setNum` is safe. Each overload assigns the limits it takes before `setText`, so the watcher, and through it `numChanged`, sees the new limits. `EditText.setText` notifies watchers even when the text does not change, so writing the same number still restyles. For `setNum(0, 1)`, `nowNum` is first 0. The text becomes 1, the watcher sets `nowNum` to 1 and `numChanged` greys minus. That matches the old `now > minNum` test on the displayed value.

Several comments become false and need updating. The class header should say that the watcher restyles the buttons and reports once, and that typing restyles them too. The inverted-range comment in `setNum(now, max, min)` and the doc of `setNum(now, min)` should say the watcher now does the styling. The `numChanged` doc should name both of its callers. The `setTvNum` doc should mention the restyle. The comment about plus being greyed only on equality goes away together with the block it described.

Tests should pin down several cases. Typing 5 into a field at 1 with min 1 should turn minus black. Typing a value at or above max should turn plus grey. Typing 0 with min 1 should produce exactly one `numDataChanged(1)`. Typing 3000000000 with the field at 5 should leave the text at 5, report 5 once and not throw. `setNum(2, 5, 1)` after a state at max should leave plus black. `setNum(5, 3, 1, false)` should grey plus. The inverted case, now 5, max 2, min 3, should still show 2, grey both buttons and disable the field.

@@ -1,11 +1,12 @@
 /*
  * Larger quantity stepper with an editable number field, whose value nowNum is kept in step with
  * the field text by a text watcher. Minus and plus clicks change nowNum, write it to the field and
- * restyle both buttons through numChanged; the watcher then reparses the text and reports the
- * value to the listener. The setNum overloads seed the value and limits, write the text (which
- * runs the watcher again) and restyle the buttons, and some also focus the field with its text
- * selected. Buttons are only restyled, never disabled; the limits are enforced in the click
- * handler and the watcher.
+ * restyle both buttons through numChanged; the watcher then reparses the text, restyles both
+ * buttons through numChanged and reports the value to the listener once. The setNum overloads
+ * seed the value and limits and write the text, which runs the watcher and so restyles the
+ * buttons, and some also focus the field with its text selected. Typing into the field restyles
+ * the buttons the same way. Buttons are only restyled, never disabled; the limits are enforced in
+ * the click handler and the watcher.
  */
 package shop.much.yanwei.widget;
 
@@ -70,22 +71,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change parses the field into nowNum, so every setText here, in the
-                // click handler or in setNum also updates nowNum and notifies the listener.
-                if(!"".equals(tvNum.getText().toString())) {
-                    nowNum = Integer.parseInt(tvNum.getText().toString());
+                // Each text change parses the field into nowNum, restyles both buttons and reports
+                // the value once, so every setText here, in the click handler or in setNum, and
+                // every typed value keep nowNum, the buttons and the listener in step.
+                String text = tvNum.getText().toString();
+                if(!"".equals(text)) {
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // A number too long for an int is refused: the previous value is written
+                        // back and the inner pass of this watcher restyles and reports it.
+                        tvNum.setText(String.valueOf(nowNum));
+                        return;
+                    }
+                    nowNum = parsed;
                     if(maxNum >= minNum){
                         tvNum.setEnabled(true);
                         // Raising a too-small value re-enters this watcher: typing 0 with minNum 1
-                        // sets the text to 1, the inner call sets nowNum to 1 and reports 1, and
-                        // the outer call then reports 1 again.
+                        // sets the text to 1 and the inner pass sets nowNum to 1, restyles and
+                        // reports 1, so this outer pass stops here instead of reporting again.
                         if(nowNum < minNum){//输入的数量小于最低购买数量
                             tvNum.setText(String.valueOf(minNum));
+                            return;
                         }
                     }else {
                         // An inverted range (maxNum below minNum) locks the field against editing.
                         tvNum.setEnabled(false);
                     }
+                    numChanged();
                     if(goodsNumClickListener != null)
                         goodsNumClickListener.numDataChanged(nowNum);
                 }else {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * nowNum takes the raw value but the text shows at least min, and the watcher parses it back;
-     * e.g. now 0 with min 1 displays 1 and leaves nowNum at 1. Only the minus button is restyled.
+     * nowNum takes the raw value but the text shows at least min, and the watcher parses it back
+     * and restyles both buttons; e.g. now 0 with min 1 displays 1 and leaves nowNum at 1.
      */
     public void setNum(int now,int min){
         nowNum = now;
@@ -158,43 +172,19 @@
             now = minNum;
 
         tvNum.setText(String.valueOf(now));
-        if(now > minNum){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }else{
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-        }
     }
 
     public void setNum(int now,int max,int min){
         nowNum = now;
         maxNum = max;
         minNum = min;
-        // An inverted range shows max and greys both buttons; e.g. now 5, max 2, min 3 displays 2,
-        // after which the watcher sets nowNum to 2 and disables the field.
+        // An inverted range shows max; e.g. now 5, max 2, min 3 displays 2, after which the
+        // watcher sets nowNum to 2, disables the field and greys both buttons. Otherwise the
+        // watcher restyles minus and plus against the new limits, plus black again below max.
         if(max < min){
             tvNum.setText(String.valueOf(max));
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-            tvJia.setTextColor(colorGrey);
         }else {
-
             tvNum.setText(String.valueOf(now));
-            if (now > min) {
-                tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-                tvJian.setTextColor(colorBlack);
-            } else {
-                tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-                tvJian.setTextColor(colorGrey);
-            }
-            // Plus is only greyed here, never restored to black; numChanged does that on the next
-            // click.
-            if (now >= max) {
-                tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-                tvJia.setTextColor(colorGrey);
-            }
         }
     }
 
@@ -205,19 +195,8 @@
         if(minNum > nowNum)
             now = minNum;
 
+        // The watcher restyles both buttons; plus is grey at or above max.
         tvNum.setText(String.valueOf(now));
-        if(now > min){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }else{
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-        }
-        // Plus is greyed only when the value exactly equals max.
-        if(now == max){
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-            tvJia.setTextColor(colorGrey);
-        }
 
         // Focusing with all text selected lets the first keystroke replace the value.
         if(isSelectNum){
@@ -233,13 +212,6 @@
             now = minNum;
 
         tvNum.setText(String.valueOf(now));
-        if(now > min){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }else{
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-        }
 
         if(isSelectNum){
             tvNum.requestFocus();
@@ -253,7 +225,9 @@
 
     /**
      * Both buttons are restyled for every value: minus is grey at or below min and black above
-     * it, plus is grey at or above max and black below it.
+     * it, plus is grey at or above max and black below it. The watcher calls this for every
+     * parsed value and the click handler after every click, so typed values and setNum restyle
+     * the buttons the same way as clicks.
      */
     private void numChanged(){
         if (nowNum <= minNum){//最小
@@ -273,7 +247,7 @@
     }
 
     /**
-     * Writes raw text, which the watcher parses into nowNum and reports.
+     * Writes raw text, which the watcher parses into nowNum, restyles the buttons for and reports.
      */
     public void setTvNum(String num){
         tvNum.setText(num);
